When a payload ends before its last field, the decoder hands back a partly filled reading with neither a creation time nor an expand type, although neither value comes from the payload. In the 5C frame, r values that arrived complete are also lost if a later r axis is cut off. Readings from short frames should always carry the parse time and the type of their frame, and should keep every r axis that was received in full. Complete frames must decode to the same values as now, and a short frame must still not throw.

The three parse methods share one contract, which the class comment states: a failure while decoding is caught and logged, and the object comes back as filled so far. That makes the order of the setters part of the behaviour. Whatever is set before the failing read survives, and whatever comes after it is lost. So the question for each setter is whether its value really depends on the bytes read before it.

For setCreateTime and setExpandType the answer is no. The time comes from new Date() and the type is a literal chosen by the method, yet in all three methods both calls stand at the very end of the try block, behind every array access. Any frame that is even one byte short jumps to the catch before reaching them. The reading then goes back with whatever a fresh SensorData holds for those two properties, probably zero and null.

The 5C method has a second form of the same fault. It reads xt, yt and zt into locals, then converts all three, and only then calls setrX, setrY and setrZ. If the array ends inside zt, the exception arrives while the values for X and Y are already sitting in locals, and both are thrown away. That contradicts the stated contract, because those two axes were received and decoded apart from the sign step.

This matters because a partial reading is an accepted result here, not a rejected one. The Wi-Fi handler takes the returned object from each of the three methods and assigns it to its data variable. If that code later sorts or stores by creation time, or branches on the expand type, a reading without them probably ends up in the wrong place or is treated as a different kind of sensor. I still have to check what it does downstream, but the decoder should not hand out such an object in any case.

Take a 5B frame that lacks only its final byte. The battery expression evaluates command[index + 1] first, that access is out of bounds, and control goes to the catch. Under the present lines the time and the type are never set, even though 27 of the 28 expected bytes were fine. Under the new lines the object already carries the current time and the 5B type string before the first byte is touched, so only the battery stays at its default. With the full frame and battery bytes 68 01, the raw value is 360 and the battery is 3.6 both ways.

For 5C, the comment gives 34 bytes in all. Temperature and battery take the last four and the three r values the six before them, so the r values begin at offset 24. Suppose a payload of 28 bytes has 38 FF at offset 24 and C8 00 at offset 26. Today xt becomes 65336 and yt becomes 200, the read for zt fails, and neither rX nor rY is set. With each axis stored as soon as it is read, rX is -2.0 and rY is 2.0, and only rZ and the fields behind it stay at their defaults.

I set the two payload-independent values when the object is created. A small private method, newReading, builds the SensorData, stamps it and returns it, and each parse method calls it with the literal it already uses. A single place then holds the rule that these values come first, and a further frame type written in the same manner gets the right order without anyone having to remember it.

A finally block would also guarantee the two calls, but it would need repeating in three methods and would leave the reader wondering why they sit there. Checking the length up front and refusing short frames is the other obvious route. I reject it because callers today get a partial object and no exception, and returning null or throwing would break that promise. The complaint is that the partial object is less complete than it could be, not that it exists.

For the r values I drop the locals and store each axis straight after its two bytes are combined, the way the other fields in this method are handled. The sign conversion becomes a cast to short. For any 16-bit value from 0 to 65535 the cast gives the same number as the present test against Short.MAX_VALUE and the subtraction of 65536: 32767 stays 32767, 32768 becomes -32768, and 65535 becomes -1. The cast binds tighter than the division, so the sign is settled before dividing by 100f, and the result is still a float.

The index has to keep advancing by two after each axis, including after Z, because the temperature is read from wherever the index stands next. I keep the three increments where they belong, so temperature and battery are taken from the same offsets as before.

One visible shift is that the timestamp is now taken just before decoding instead of just after it. Decoding is a handful of array reads and setters, so the difference is at most a tiny fraction of a second, and the meaning stays the time of parsing on this device. The comment that says so moves to the new method, next to the call it describes.

The extreme cases follow from the same rule. An empty array fails at the first read and now returns an object holding only the time and the type. A null array behaves alike, since the first access inside the try block throws and is caught. Neither throws to the caller, just as now. Numeric fields that did not arrive still hold their defaults, and I do not try to mark them as missing, because that would need a change in the model and in whoever reads it.

The comments need care as well. The class comment says that a short array leaves the later fields at their defaults, which is still right for payload fields but not for the time and the type, so I extend it. Each method comment also says what a short frame keeps, since that is now something a caller can rely on. For 5C it mentions that the r axes are stored one by one.

A test should feed each method a full frame and the same frame cut by one byte, and check that both carry a creation time between the moments before and after the call, and the same expand type. For 5C it should cut the payload at 26, 28 and 30 bytes and expect one, two and three r values to be present. It should also pin the sign boundary with raw 0x7FFF and 0x8000, giving 327.67 and -327.68, and confirm that temperature and battery of a full frame are unaffected.

@@ -3,7 +3,9 @@
  * Every field is a 16-bit little-endian value built from two bytes, low byte first, then scaled.
  * Fields are read in a fixed order, with the index moving forward two bytes each time. Each method
  * catches any exception, logs it and returns the object as filled so far, so a short array leaves
- * the later fields at their defaults instead of throwing to the caller.
+ * the later fields at their defaults instead of throwing to the caller. The creation time and the
+ * expand type do not come from the array. They are set before it is read, so a reading from a
+ * short array has them too.
  */
 package com.evvetra.dianjian.utils;
 
@@ -16,12 +18,27 @@
 public class VB31DataParseUtils {
 
     /**
+     * Starts a reading with the two values that do not depend on the payload. Every parse method
+     * calls this before it touches the array, so a frame that ends early still carries them.
+     */
+    private static SensorData newReading(String expandType) {
+        SensorData sensorData = new SensorData();
+        // The timestamp is the time of parsing on this device.
+        sensorData.setCreateTime(new Date().getTime());
+        sensorData.setExpandType(expandType);
+        return sensorData;
+    }
+
+    /**
      * Expects 28 bytes: f, a, v and s for X, Y and Z, then temperature, then battery. All values
      * are unsigned; f is divided by 10, a and v by 100, and s is kept raw. Example: bytes E8 03
      * give 0x03E8 = 1000, so fX becomes 100.0, and the same bytes would give 10.0 for aX.
+     *
+     * A shorter frame keeps the creation time, the expand type and every field that arrived in
+     * full. For example, with the last byte missing only the battery stays at its default.
      */
     public static SensorData parse5B(int temType, byte[] command) {
-        SensorData sensorData = new SensorData();
+        SensorData sensorData = newReading("VB31H");
         try {
             int index = 0;
             sensorData.setfX(((command[index + 1] & 0xFF) << 8 | (command[index] & 0xFF)) / 10f);
@@ -56,9 +73,6 @@
             index += 2;
             // Battery is stored in hundredths; for example, 360 gives 3.6.
             sensorData.setBattery((((command[index + 1] & 0xFF) << 8) | (command[index] & 0xFF)) / 100f);
-            // The timestamp is the time of parsing on this device.
-            sensorData.setCreateTime(new Date().getTime());
-            sensorData.setExpandType("VB31H");
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.err("kkk -- " + e.toString());
@@ -70,9 +84,13 @@
     /**
      * Same layout as parse5B, but with three signed r values for X, Y and Z inserted between s and
      * temperature, for 34 bytes in all.
+     *
+     * A shorter frame keeps the creation time, the expand type and every field that arrived in
+     * full. The r values are stored one axis at a time, so a frame that ends inside the Z value
+     * still has rX and rY.
      */
     public static SensorData parse5C(int temType, byte[] command) {
-        SensorData sensorData = new SensorData();
+        SensorData sensorData = newReading("VB31H");
         try {
             int index = 0;
             sensorData.setfX(((command[index + 1] & 0xFF) << 8 | (command[index] & 0xFF)) / 10f);
@@ -100,28 +118,20 @@
             sensorData.setsZ(((command[index + 1] & 0xFF) << 8 | (command[index] & 0xFF)));
             index += 2;
 
-            int xt = ((command[index + 1] & 0xFF) << 8 | (command[index] & 0xFF));
+            // The cast to short reads each 16-bit value as two's complement, before the division.
+            // For example, 0xFF38 = 65336 becomes 65336 - 65536 = -200, and rX becomes -2.0.
+            // Each axis is stored before the next one is read, so a short frame keeps it.
+            sensorData.setrX((short) ((command[index + 1] & 0xFF) << 8 | (command[index] & 0xFF)) / 100f);
             index += 2;
-            int yt = ((command[index + 1] & 0xFF) << 8 | (command[index] & 0xFF));
+            sensorData.setrY((short) ((command[index + 1] & 0xFF) << 8 | (command[index] & 0xFF)) / 100f);
             index += 2;
-            int zt = ((command[index + 1] & 0xFF) << 8 | (command[index] & 0xFF));
+            sensorData.setrZ((short) ((command[index + 1] & 0xFF) << 8 | (command[index] & 0xFF)) / 100f);
             index += 2;
-            // Converts each unsigned 16-bit value to two's complement. For example, 0xFF38 = 65336
-            // exceeds 32767, so it becomes 65336 - 65536 = -200, and rX becomes -2.0.
-            xt = xt > Short.MAX_VALUE ? xt - 65536 : xt;
-            yt = yt > Short.MAX_VALUE ? yt - 65536 : yt;
-            zt = zt > Short.MAX_VALUE ? zt- 65536 : zt;
-            sensorData.setrX(xt / 100f);
-            sensorData.setrY(yt / 100f);
-            sensorData.setrZ(zt / 100f);
 
             int temp = ((command[index + 1] & 0xFF) << 8) | (command[index] & 0xFF);
             sensorData.setTem(TemParseUtil.getTem(temType, Math.round((temp * 0.02f - 273.15f) * 100) / 100f));
             index += 2;
             sensorData.setBattery((((command[index + 1] & 0xFF) << 8) | (command[index] & 0xFF)) / 100f);
-            sensorData.setCreateTime(new Date().getTime());
-            sensorData.setExpandType("VB31H");
-
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.err("kkk -- " + e.toString());
@@ -133,9 +143,12 @@
     /**
      * Expects 26 bytes with no f fields: a, v and s for each axis, then temperature, battery, and
      * a 4-byte little-endian sleep value. expandType is set empty instead of VB31H.
+     *
+     * A shorter frame keeps the creation time, the expand type and every field that arrived in
+     * full. The sleep value needs all four of its bytes and otherwise stays at its default.
      */
     public static SensorData parse01(int temType, byte[] command) {
-        SensorData sensorData = new SensorData();
+        SensorData sensorData = newReading("");
         try {
             int index = 0;
             sensorData.setaX(((command[index + 1] & 0xFF) << 8 | (command[index] & 0xFF)) / 100f);
@@ -164,10 +177,6 @@
             // Bytes combine from low to high; for example, 10 27 00 00 gives 0x2710 = 10000. A top
             // byte of 0x80 or more yields a negative int.
             sensorData.setSleepT((command[index + 3] & 0xFF) << 24 | (command[index + 2] & 0xFF) << 16 | (command[index + 1] & 0xFF) << 8 | (command[index] & 0xFF));
-            sensorData.setCreateTime(new Date().getTime());
-
-            sensorData.setExpandType("");
-
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.err("kkk -- " + e.toString());
